The report screen tests pick one reason, report once and stop. Nothing checks that changing your mind before reporting sends the reason chosen last, or that a refused user can report again from the screen that stays open. The existing cases are also loose: they do not check how many complaints go out, that the screen stays open when no reason is picked, or which reason a refused report carried. Please cover these, keeping every present check. Both tests also repeat the same steps for opening the screen, so bring that together while extending them.

The two present tests each follow a straight line. One loads two reasons, picks the second and gets a success; the other loads one reason, picks it and gets a refusal. The behaviour a reporter depends on most, that the complaint names the reason he finally settled on, is only exercised where there has been a single pick. I want the tests to cover a changed pick and a second attempt, and to say more about what was sent.

The changed pick is the clearest gap. If the screen kept the first reason and ignored later taps, picking position 1 once would still send complaintId 2, and the success test would pass. Picking position 1 and then position 0 separates the two behaviours: a screen that follows the last pick sends "1", while one stuck on the first pick sends "2". So the new case picks in that order and expects "1".

The order matters for a second reason. Ending on position 0 shows that the first row counts as a real choice after another row was chosen. Code that treats position 0 as "nothing picked" would stop at the prompt, the screen would never finish, and waitFor would fail. The refusal test already picks position 0, but only with a one-row list and no earlier pick.

The second gap follows from the refusal. That test ends by asserting that the screen is not finishing, which is only useful to the user if he can act from there. A screen that left its button dead after a refusal would satisfy the present assertion. The new case waits for the refusal toast, changes the backend's reply to a success, picks the other reason and reports again. It then expects the screen to finish with the success toast and two sendComplaint requests in total.

I pick a reason again before the second report instead of pressing the button straight away. Whether the screen remembers the old selection after a refusal is a separate design choice, and neither present test commits to it. Picking afresh keeps the case about being able to report again, and would hold under either choice.

That case relies on a second put for the same path and method taking over from the first. The name and arguments make that the probable meaning, but it should be confirmed in Backend. If it kept the first reply, the retry would be refused again and the test would time out waiting for the screen to finish, so the misunderstanding would show up at once and not pass silently.

The existing tests can also say more for little cost. In the success test, the click without a reason is followed by the prompt toast and a count of 0. I add that the screen is still open at that moment, because a prompt followed by a closing screen would be useless. At the end I add that exactly one complaint was sent. The count of 0 is read immediately after the click, so a request still on its way could slip past it; the count of 1 after the success reply gives such a request time to appear.

The refusal test never looks at the request at all. With the single reason whose complaintId is 1, it checks the message and the open screen, and a complaint with the wrong id would go unnoticed. I add that one request went out and that it carries "1". By then the refusal toast has been seen, so the request must already have reached the backend and there is no extra waiting to do.

Four tests that each spell out the reason list, the intent, the activity start and the wait for the rows would be hard to read. I gather this into open, which takes the JSON of each reason, stubs the list, starts the screen for user 7 and waits until the adapter holds as many rows as reasons were given. For the success test that is open(ADS, FRAUD) and a wait for 2 rows; for the refusal it is open(ADS) and a wait for 1. These are the same waits as today, now derived from the arguments so that list and count cannot drift apart.

I considered putting the opening into setUp, but the two tests load lists of different lengths, so a shared start would have to settle on one of them. Passing the reasons keeps each list next to the test that needs it. The sendComplaint reply stays in the tests as well, since accepted or refused is the whole point of each case; only the JSON text moves into ACCEPTED and REFUSED. The stub has to be in place before the button is pressed, and it still is.

Picking and pressing become the small helpers pick and report. The pick helper passes a null row view, as the refusal test already does, and carries over the explanation that this is enough. The success test keeps the row it builds for reading the text and still passes that view as the clicked one, so a click with a real row view remains covered. I leave its direct button clicks alone, since replacing them would gain nothing.

For the assertions I use the count and first helpers already imported. The retry case checks only the total of two, because first gives me the earliest request and I would rather not lean on some other way of reaching the later one. The id that follows a changed pick is pinned by the separate case, where a single request is sent. The server's name for the reported user is also something I would have to look up before asserting on it, so I leave it out instead of guessing.

The description at the top needs a small extension as well, because it ends at the refusal leaving the screen open. It should also say that another report can be sent from there and that the reason picked last is the one that counts. Nothing outside the tests changes; if the screen fails one of the new cases, that is a defect in the screen to be looked at there, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Covers the report screen opened with a targetUid extra, with user 42 signed in. It loads the
  * complaint reasons from findComplaintList into a list. The report button sends sendComplaint only
  * once a reason is picked. A successful reply closes the screen with a toast, while a refusal
- * shows the server's message and leaves the screen open.
+ * shows the server's message and leaves the screen open, so that another report can be sent.
+ * When several reasons are tapped in turn, the one picked last is reported.
  */
 package com.lorvario.friend;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
     private static final String USER = "/user.service.example/tjruser/user.do";
+    private static final String ADS = "{\"complaintId\":1,\"content\":\"广告骚扰\"}";
+    private static final String FRAUD = "{\"complaintId\":2,\"content\":\"欺诈\"}";
+    private static final String ACCEPTED = "{\"success\":true}";
+    /** success false with a msg makes the screen show that msg as a toast. */
+    private static final String REFUSED = "{\"success\":false,\"msg\":\"今天已投诉过\"}";
     private Backend backend;
 
     @Before
@@ -69,17 +75,38 @@
         org.junit.Assert.assertTrue("condition not met in time", done.call());
     }
 
+    /**
+     * Opens the screen for user 7 with the given complaint reasons. They load after the stubbed
+     * reply, so this waits until every row is there.
+     */
+    private ReportActivity open(String... complaints) throws Exception {
+        backend.put(USER, "findComplaintList",
+                "{\"success\":true,\"complaintList\":[" + String.join(",", complaints) + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("targetUid", 7L);
+        final ReportActivity a = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        final ListView reasons = reasons(a);
+        waitFor(() -> reasons.getAdapter().getCount() == complaints.length);
+        return a;
+    }
+
+    private static ListView reasons(ReportActivity a) {
+        return (ListView) a.findViewById(R.id.llReasons);
+    }
+
+    /** Selecting with a null view is enough to pick the reason at the position. */
+    private static void pick(ReportActivity a, int position) {
+        reasons(a).performItemClick(null, position, position);
+    }
+
+    private static void report(ReportActivity a) {
+        a.findViewById(R.id.tvReport).performClick();
+    }
+
     @Test
     public void picksAReasonAndReports() throws Exception {
-        backend.put(USER, "findComplaintList", "{\"success\":true,\"complaintList\":["
-                + "{\"complaintId\":1,\"content\":\"广告骚扰\"},{\"complaintId\":2,\"content\":\"欺诈\"}]}");
-        backend.put(USER, "sendComplaint", "{\"success\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("targetUid", 7L);
-        final ReportActivity a = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        final ListView reasons = (ListView) a.findViewById(R.id.llReasons);
-        // Reasons load after the stubbed reply, so the test waits for both rows before reading
-        // them.
-        waitFor(() -> reasons.getAdapter().getCount() == 2);
+        backend.put(USER, "sendComplaint", ACCEPTED);
+        final ReportActivity a = open(ADS, FRAUD);
+        final ListView reasons = reasons(a);
         // The row at position 1 is built to read its text and then also passed as the clicked
         // view.
         View second = reasons.getAdapter().getView(1, null, reasons);
@@ -90,6 +117,7 @@
         // With no reason picked the screen only toasts, and the sendComplaint count stays 0.
         assertEquals("请选择投诉理由", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(backend, "sendComplaint"));
+        assertTrue(!a.isFinishing());
 
         // Position 1 is the 欺诈 reason, whose complaintId is 2.
         reasons.performItemClick(second, 1, 1);
@@ -101,23 +129,51 @@
         Backend.Request sent = first(backend, "sendComplaint");
         assertEquals("2", sent.params.get("complaintId"));
         assertEquals("42", sent.params.get("userId"));
+        // Only the click with a reason picked has sent anything.
+        assertEquals(1, count(backend, "sendComplaint"));
     }
 
     @Test
     public void refusalKeepsTheScreenOpen() throws Exception {
-        backend.put(USER, "findComplaintList", "{\"success\":true,\"complaintList\":[{\"complaintId\":1,\"content\":\"广告骚扰\"}]}");
-        // success false with a msg makes the screen show that msg as a toast.
-        backend.put(USER, "sendComplaint", "{\"success\":false,\"msg\":\"今天已投诉过\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("targetUid", 7L);
-        final ReportActivity a = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        final ListView reasons = (ListView) a.findViewById(R.id.llReasons);
-        waitFor(() -> reasons.getAdapter().getCount() == 1);
-        // Selecting with a null view is enough to pick the reason at position 0.
-        reasons.performItemClick(null, 0, 0);
-        a.findViewById(R.id.tvReport).performClick();
+        backend.put(USER, "sendComplaint", REFUSED);
+        final ReportActivity a = open(ADS);
+        pick(a, 0);
+        report(a);
         waitFor(() -> "今天已投诉过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今天已投诉过", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open.
         assertTrue(!a.isFinishing());
+        assertEquals(1, count(backend, "sendComplaint"));
+        assertEquals("1", first(backend, "sendComplaint").params.get("complaintId"));
+    }
+
+    @Test
+    public void reportsTheReasonPickedLast() throws Exception {
+        backend.put(USER, "sendComplaint", ACCEPTED);
+        final ReportActivity a = open(ADS, FRAUD);
+        // The user taps 欺诈 first and then changes his mind to 广告骚扰, whose complaintId is 1.
+        pick(a, 1);
+        pick(a, 0);
+        report(a);
+        waitFor(() -> a.isFinishing());
+        assertEquals("1", first(backend, "sendComplaint").params.get("complaintId"));
+        assertEquals(1, count(backend, "sendComplaint"));
+    }
+
+    @Test
+    public void reportsAgainAfterARefusal() throws Exception {
+        backend.put(USER, "sendComplaint", REFUSED);
+        final ReportActivity a = open(ADS, FRAUD);
+        pick(a, 0);
+        report(a);
+        waitFor(() -> "今天已投诉过".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes another reason and sends a second complaint.
+        backend.put(USER, "sendComplaint", ACCEPTED);
+        pick(a, 1);
+        report(a);
+        waitFor(() -> a.isFinishing());
+        assertEquals("投诉成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(backend, "sendComplaint"));
     }
 }
